The in-app player always starts the video from the beginning whenever its view is built again. After a screen rotation, after the process is restored, or when the user comes back to the player from the back stack, the video the user was watching jumps back to 0 seconds. It should continue from where the user left it. A fresh player opened from its arguments should still start at 0.

When the player reports that it is ready, onViewCreated calls loadVideo(videoId, 0.0F). The start position is hard-coded, and the comment above the call says the video starts from 0 seconds. Nothing records how far playback got. Whenever the view is created again, the same listener is attached and the video restarts from zero. The framework rebuilds the fragment on a configuration change or a process restore. When the fragment returns from the back stack, only its view is rebuilt. The arguments bundle holds only the video id and the API key, so it cannot carry the position either.

The position has to be tracked while the video plays. AbstractYouTubePlayerListener already has an onCurrentSecond callback, and the anonymous listener can override it next to onReady and write the value into a fragment field. That one field covers the back-stack case, because the fragment instance survives there and only the view is rebuilt. For rotation and process death the field is lost. So the value also goes into the outState bundle in onSaveInstanceState, and onViewCreated reads it back when savedInstanceState is non-null. I could write the position into the arguments bundle instead, but that mixes runtime state into the values newInstance defines. The saved-state bundle is the place Android provides for this.

For example, a user watches 42.5 seconds and rotates the phone. Today the new view calls loadVideo(videoId, 0.0F). With the change, onSaveInstanceState stores 42.5, the recreated fragment reads it in onViewCreated, and onReady calls loadVideo(videoId, 42.5F). A fragment created fresh through newInstance has no saved state, and its field starts at 0.0F, so it still loads from 0 exactly as today. Navigating away and back without a rotation leaves savedInstanceState null. The field then still holds the last reported second, and playback resumes there.

A few edge cases need care. If the video has already ended, the stored second is near its end. Reloading there shows the finished video again, which matches what the user last saw, so I leave it. The details request in onReady stays unchanged and still runs on every ready event where the API key is non-null and the video id is non-empty. That is needed, because the title and description text views are filled only from youtubeInformation and do not keep their text across recreation. When savedInstanceState has no entry under the key, the restore uses the current field as its default. An unusual bundle therefore never resets the position to something arbitrary. onSaveInstanceState has to call super so that whatever the base fragment saves is kept. The comment about starting from 0 seconds becomes false and must describe the resume behaviour instead.

A test should create the fragment with newInstance and check that the first load starts at 0. It should then feed a saved-state bundle holding a position and check that loadVideo receives that position. A third case should report a second through onCurrentSecond, rebuild only the view, and check that the same second is used. The existing use in the test suite, which creates the fragment with newInstance and casts it back, is not affected.

@@ -32,6 +32,13 @@
      */
     private InAppPlayerVm inAppPlayerVm = KoinJavaComponent.get(InAppPlayerVm.class);
 
+    private static final String STATE_START_SECOND = "startSecond";
+
+    /**
+     * Last playback position reported by the player, used to resume when the view is rebuilt.
+     */
+    private float startSecond = 0.0F;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_inapp_player;
@@ -52,6 +59,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A recreated fragment resumes from the position saved in onSaveInstanceState.
+        if (savedInstanceState != null) {
+            startSecond = savedInstanceState.getFloat(STATE_START_SECOND, startSecond);
+        }
         // Both keys are required; if either is missing, no listener is attached and the player
         // loads nothing.
         if (getArguments() != null && getArguments().containsKey("videoId") && getArguments().containsKey("apiKey")) {
@@ -61,9 +72,15 @@
 
             mBinding.inAppPLayer.addYouTubePlayerListener(new AbstractYouTubePlayerListener() {
                 @Override
+                public void onCurrentSecond(YouTubePlayer youTubePlayer, float second) {
+                    startSecond = second;
+                }
+
+                @Override
                 public void onReady(YouTubePlayer youTubePlayer) {
-                    // The video starts from 0 seconds as soon as the player is ready.
-                    youTubePlayer.loadVideo(videoId, 0.0F);
+                    // The video starts as soon as the player is ready, from 0 seconds the first
+                    // time and from the last known position when the view is rebuilt.
+                    youTubePlayer.loadVideo(videoId, startSecond);
                     // The map holds the request parameters: "part" set to "snippet", the video id
                     // and the API key.
                     HashMap<String, String> youtubeBody = new HashMap<>();
@@ -80,6 +97,12 @@
         }
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_START_SECOND, startSecond);
+    }
 
     @Override
     public void setupViews() {
